Switching between the paid and unpaid tabs, or refreshing, while an order request is still running mixes up the list. The late reply to the old request is treated as if it belonged to the new tab: its orders, page count and unpaid count are applied, and its failure ends the new load's waiting state. Users can then see paid orders under the unpaid tab, or the reverse. After a tab switch or refresh, only the orders asked for from that point should appear, and the screen should keep loading until they arrive. The last order date from a late reply should still be saved.

The trouble starts with how a reload and a reply meet. onRefresh resets the paging, clears the orders list and calls loadOrders at once, whether or not an earlier request is still waiting for its answer. From that moment two requests can be open, one for the rows that were just thrown away and one for the rows the user now wants.

onCmdExecuted has no way to tell them apart. It receives a single Object, checks that it is a UserOrderResponse, and reads a page count, an unpaid count, a last order date and an order list from it. Nothing it reads says which payFlag or page the request carried, so every reply is taken to belong to whatever tab is selected when it lands.

An example makes it concrete. The screen opens on the paid tab, as it does when UserActivity starts it with a null extra, and a request with payFlag "Y" goes out. Before it answers, the user moves to the unpaid tab, so onRefresh clears the list and a second request goes out with "N". Now the first reply arrives with pageCount "4", unpayCount "3" and paid orders A and B. Under the present lines setPageCount(4) is called for the unpaid tab, showUnpayCount("3") runs, and A and B go to showList, which probably puts them into the freshly cleared list. The "N" reply then either lands behind them or is measured against paging that A and B have already moved.

The failure path has the same hole. If the old "Y" request fails after the switch, onCmdException chooses between the empty view and the content view and then calls finishRefresh and finishLoading. With the list just cleared, the user most likely sees an empty unpaid tab although the unpaid request is still on its way.

The obvious remedy is to give each request its own callback object that remembers its tab. I am not taking it, because requestOrders passes this twice to CmdExecutor and once to UserOrderRequest, and which of those arguments is the context and which the callback would have to be checked first. Adding the tab to the reply would mean changing what the server sends, which is out of the question here.

Counting stale replies and skipping that many is tempting as well, but it only works if replies come back in the order the requests were sent. Two requests over a network give no such promise, and skipping the wrong one would show exactly the rows I want to keep out.

So I let the reload wait. pendingReplies counts the requests that have gone out and are unanswered. When onRefresh finds it above zero, it sets reloadWaiting, keeps the loading state open and sends nothing. Every reply that arrives while reloadWaiting is set was asked for before the reload, so it can be dropped whatever order it comes in. When the count reaches zero, the reload goes out, and by then no old reply is left to be mistaken for it.

Replaying the example, the switch finds pendingReplies at 1 and sets reloadWaiting. The "Y" reply brings the count to 0, acceptReply returns false, and neither the page count 4, the unpaid count 3 nor orders A and B are used. The waiting reload is sent with payFlag "N", read at that moment, and its reply is the only one shown. If the user goes from paid to unpaid and back before the first reply, there is still just one waiting reload, and it carries "Y" because payFlag is read when the request is built. The price is that the new tab waits for the old request to finish first, which I accept in exchange for a correct list.

The last order date needs separate treatment. It is stored under the single key "lastOrderDate" with no tab in it, so it is not wrong merely because the tab changed, and today it is saved from every reply. I keep that. It also has to be saved before acceptReply is called, because acceptReply may send the waiting reload on the spot, and requestOrders reads the stored date while building its parameters. That ordering is why I split the body of onCmdExecuted into saving the date and showing the rest.

Paging has its own overlap. loadData may be called for a further page while a reload waits, and such a request would belong to rows that have been cleared, so it returns early in that case. The list base class may also have moved its page number before making that call. I cannot rule that out from this class, so sendWaitingReload calls resetPage again right before the request. When no reload waits, loadData sends its request immediately as it does now, and several page requests can still be open together with all their replies accepted.

The count has to stay honest when a request never leaves. execute can throw a JSONException, which the present code prints and otherwise ignores. If the count stayed raised there, the next tab switch would wait for a reply that never comes, so the catch block takes it back. I do not change what the user sees after such a failure, since that is a different question from misplaced replies.

The scheme rests on each executed request ending in one call to either onCmdExecuted or onCmdException, on the main thread. That is probably so, given that both touch views directly, but it should be checked in CmdExecutor, because a request that ends silently would hold a waiting reload back. A reply that is not a UserOrderResponse still counts as an answer, though nothing from it is shown. acceptReply also never takes the count below zero, so an unexpected extra callback that comes when nothing is pending cannot upset the count for later loads.

Closing the screen while a reload waits must not start new network work. Today the second request would already have been sent by then, whereas under the new scheme it would be sent from the old reply's callback, after the user has left. sendWaitingReload therefore checks isFinishing and lets the reload go in that case.

A test should hold back the "Y" reply, switch to the unpaid tab, and check that no second request leaves until that reply is delivered, that none of its orders, page count or unpaid count are applied, and that its date is saved. It should repeat this with a failure in place of the reply and check that loading stays open. Two open page requests followed by a refresh, answered in reverse order, should yield exactly one reload for the first page. A plain load with no overlap should show its rows as it does now.

@@ -5,7 +5,9 @@
  * 20. onCmdExecuted saves a non-blank lastOrderDate, updates the page count and the unpaid badge,
  * and passes the orders to showList, which flattens each one into the shared orders list. Changing
  * tabs in onClick updates payFlag on this activity and on the adapter, then refresh resets paging,
- * clears the rows and sends the request again.
+ * clears the rows and sends the request again. A reply does not say which tab or page it answers,
+ * so a reload asked for while requests are unanswered waits: their replies are dropped, and the
+ * last of them sends the reload.
  */
 package com.priribex.activity.user;
 
@@ -87,6 +89,11 @@
 
     @Override
     protected void loadData() {
+        // A waiting reload starts again from the first page, so a further page of the rows it
+        // replaces is not requested.
+        if (reloadWaiting) {
+            return;
+        }
         loadOrders();
     }
 
@@ -124,6 +131,11 @@
 
     @Override
     public void onCmdException(Exception e) {
+        // The failure of an outdated request says nothing about the reload that waits for it, so
+        // the loading state stays open.
+        if (!acceptReply()) {
+            return;
+        }
         // On failure the rows already shown are kept. The view shows them or the empty state, and
         // it closes refresh and loading as showList does.
         if (getMyListView().getAdapter().isEmpty()) {
@@ -138,26 +150,39 @@
     @Override
     public void onCmdExecuted(Object o) {
 
+        UserOrderResponse res = null;
         if (o instanceof UserOrderResponse) {
-
-            UserOrderResponse res = (UserOrderResponse) o;
-            String pageCount = res.getPageCount();
-            String unpayCount = res.getUnpayCount();
-            String lastOrderDate = res.getLastOrderDate();
-            if (lastOrderDate != null && lastOrderDate.trim().length() > 0) {
-                PreferenceUtil.putString(getApplicationContext(), "lastOrderDate", lastOrderDate);
-            }
-            // pageCount is parsed as an int, and null keeps the previous count. A null unpayCount
-            // leaves the badge as it was, while "0" hides it in showUnpayCount.
-            if (pageCount != null) {
-                setPageCount(Integer.parseInt(pageCount));
-            }
-            if (unpayCount != null) {
-                showUnpayCount(unpayCount);
-            }
-            List orders = res.getOrderList();
-            showList(orders);
-        }
+            res = (UserOrderResponse) o;
+            // The date is stored without a tab, so it is saved from an outdated reply too. This
+            // comes before acceptReply, which may send the waiting reload and so read the date.
+            saveLastOrderDate(res.getLastOrderDate());
+        }
+        if (acceptReply() && res != null) {
+            showResponse(res);
+        }
+    }
+
+    private void saveLastOrderDate(String lastOrderDate) {
+        if (lastOrderDate != null && lastOrderDate.trim().length() > 0) {
+            PreferenceUtil.putString(getApplicationContext(), "lastOrderDate", lastOrderDate);
+        }
+    }
+
+    /**
+     * Applies the parts of a reply that belong to the current tab: page count, badge and rows.
+     */
+    private void showResponse(UserOrderResponse res) {
+        String pageCount = res.getPageCount();
+        String unpayCount = res.getUnpayCount();
+        // pageCount is parsed as an int, and null keeps the previous count. A null unpayCount
+        // leaves the badge as it was, while "0" hides it in showUnpayCount.
+        if (pageCount != null) {
+            setPageCount(Integer.parseInt(pageCount));
+        }
+        if (unpayCount != null) {
+            showUnpayCount(unpayCount);
+        }
+        showList(res.getOrderList());
     }
 
     /**
@@ -283,6 +308,13 @@
         // The rows are also cleared here, before the request, so the list starts empty even if the
         // list view is not in its refreshing state when the reply arrives.
         orders.clear();
+        if (pendingReplies > 0) {
+            // The open requests are for the rows just cleared. The reload is sent by acceptReply
+            // once they are all answered, and until then the screen stays in its loading state.
+            reloadWaiting = true;
+            startLoading();
+            return;
+        }
         loadOrders();
     }
 
@@ -299,6 +331,17 @@
     }
 
     private String payFlag;
+
+    /**
+     * Requests that were sent and have not yet been answered by onCmdExecuted or onCmdException.
+     */
+    private int pendingReplies;
+
+    /**
+     * True from a reload asked for while replies were pending until the last of them arrives. All
+     * replies that come in meanwhile are outdated.
+     */
+    private boolean reloadWaiting;
 
     /**
      * Highlights the tab for the current flag, reloads from a reset page, then shows the loading
@@ -339,6 +382,35 @@
         requestOrders();
     }
 
+    /**
+     * Counts one reply, success or failure, and returns whether it may be shown. While a reload
+     * waits the answer is false, and the last pending reply sends that reload.
+     */
+    private boolean acceptReply() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (!reloadWaiting) {
+            return true;
+        }
+        if (pendingReplies == 0) {
+            sendWaitingReload();
+        }
+        return false;
+    }
+
+    private void sendWaitingReload() {
+        reloadWaiting = false;
+        // Nobody is left to see the orders once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // The page may have moved on while the reload was waiting, so it is reset again. The
+        // loading state is still open from onRefresh.
+        resetPage();
+        requestOrders();
+    }
+
     private void requestOrders() {
 
         // The saved value from an earlier response, or null until one has been stored. A null
@@ -358,9 +430,12 @@
 
         CmdExecutor executor = new CmdExecutor(requests, this, this);
 
+        pendingReplies++;
         try {
             executor.execute();
         } catch (JSONException e) {
+            // The request was not sent, so no reply will come for it.
+            pendingReplies--;
             e.printStackTrace();
         }
     }
